The radar screen loses track of the selected address when the saved list changes underneath it. If the user reorders the list, the screen jumps to whichever address now sits at the old position. If the selected address's coordinates are edited, the radar keeps showing the old spot. If a stale address ID is passed in, nothing is selected and no radar content loads at all. If every address is deleted, the old selection and navigation buttons linger. The screen should keep following the chosen address, fall back sensibly when it is gone, and start cleanly once the list empties.

The presenter keeps three pieces of selection state side by side: `addressId`, `addressIndex`, and the cached `latitude` and `longitude`. Most of the code treats the index as the source of truth. `selectNextAddress`, `selectPreviousAddress` and `selectAddressByName` all set the index and then call `selectAddress`, which copies the ID and coordinates from the address at that index. That works while the list is stable. When the list changes, the index and the ID can point at different addresses, and today the code settles that disagreement in favour of the index.

The clearest case is `validateSelection`, which runs on `ADDRESS_LIST_CHANGED` whenever an ID is already selected. It wraps an index that is past the end, reads the address at `addressIndex`, and calls `selectAddress` if that address's ID differs from `addressId`. Its own comment names reordering as one of the triggers. Take a list of A (id "a") and B (id "b") with B selected at index 1, reordered to B, A. Index 1 now holds A, "a" differs from "b", and the screen switches to A even though the user never touched the selection. The user chose an address, not a position, so the ID should win while it is still in the list.

The opposite gap sits in the same method. If the selected address keeps its ID and position but its coordinates are edited, the ID comparison matches and nothing happens. The radar keeps showing the old latitude and longitude until the user navigates away and back.

My plan is to look the ID up first. A small private helper, `findAddressIndex`, returns the position of a given ID, or -1 when the ID is empty or absent. If the ID is found, the index moves to it. The radar reloads through `selectAddress` only when the stored latitude or longitude differs from the cached pair. Otherwise the view just gets `showAddress` again, so a renamed entry does not keep a stale label, and no radar request is made. Comparing the doubles exactly is fine here because both values come straight from the same stored address objects. If the ID is gone, the existing behaviour stays: an index past the end wraps to 0, otherwise the address that moved into that slot is selected. In both branches `selectAddress` is now called unconditionally, which is what the old ID mismatch implied anyway, since a removed ID can never match.

The second problem is in `loadInitialState`. `updateAddressState` selects the first address only when `addressId` is empty and leaves a preset ID to the loop afterwards. If the preset ID matches nothing, for example because that address was deleted after the screen was opened with it, the loop finds no match and nothing is selected. `refreshRadar` never runs, the view never gets `showAddress`, and `latitude` and `longitude` stay 0 while `addressIndex` is 0. With the preset "x" and a list of A and B, the screen today shows the navigation buttons but no location and no radar. With the change, the lookup returns -1, the index falls back to 0, and A is selected with its own coordinates. A found ID behaves exactly as before: its index is set and `selectAddress` runs once. I fold the existing loop into the helper so the lookup is not written twice.

The third problem is the empty list. When `ADDRESS_LIST_CHANGED` delivers an empty list, the handler only sets the add-location state. `addressId`, `addressIndex` and the coordinates still describe the deleted address, and the navigation buttons keep whatever visibility they had, which can be visible if there used to be several addresses. Recovery already works by accident: when a new address is added, `validateSelection` sees the stale ID mismatch and selects it. But the stale coordinates would still feed any `refreshRadar` call the activity makes in the meantime. I add a `clearSelection` helper that resets the ID to "", the index to 0 and both coordinates to 0. It is called in that branch together with `setNavigationButtonsVisible(false)`. The next non-empty list then takes the existing empty-ID path and starts at its first address.

The same reset belongs in the empty branch of `updateAddressState`, which only runs from `loadInitialState`. With no saved addresses a preset ID cannot be valid, so clearing it there also means the lookup in `loadInitialState` is skipped. Hiding the navigation buttons in that branch mirrors the single-address case, which already hides them. The location request in that branch stays as it is. The lookup block in `loadInitialState` also checks that the list is non-null and non-empty, so the fallback never hands `selectAddress` an index into an empty list, where the exception would just be swallowed.

I considered fixing this inside `selectAddress` by looking the ID up there. But `selectAddress` is the common tail of every deliberate navigation, where the index is meant to override the ID. Putting the lookup there would break next, previous and by-name selection. The lookup belongs only on the paths where the list changed without the user choosing anything, which are the list-changed event and the initial load.

I also considered clamping a removed selection to the last entry instead of wrapping to 0. The existing wrap is documented and intended, and changing it is not part of this problem, so it stays.

Nothing public changes. The constructor, `loadInitialState`, `refreshRadar`, the navigation methods and `getDefaultAddressName` keep their signatures. The only new members are the two private helpers. Several comments have to be mended: the field comments on `addressId` and on the coordinates, which now also return to "" and 0 when the list empties, and the comments in `validateSelection` and `loadInitialState`. The `loadInitialState` comment currently promises that an unmatched ID leaves nothing selected, and that is exactly the behaviour being replaced.

There is one visible difference in the unchanged case. When a list-changed event leaves the selected address at the same position with the same coordinates, the view now receives `showAddress` again, where before nothing was called. That should be harmless, since it shows the address that is already displayed, and it picks up a changed name.

Tests should pin down the cases above. A reordered list must keep the same ID selected, move `addressIndex` to the new position, and not reload the radar. An edited latitude on the selected address must trigger `loadRadarContent` with the new value. A preset ID absent from a non-empty list must select index 0 and load that address's coordinates. An empty list must leave `addressId` empty and hide the navigation buttons. A removed selected address must still fall back through the wrap, for example index 1 in a list shrunk to one entry selecting index 0. Navigation after each of these must behave exactly as before.

@@ -37,14 +37,16 @@
     private LocationLoader locationFetcher;
 
     /**
-     * ID of the selected address. "" means none has been chosen yet.
+     * ID of the selected address. "" means none is selected, either because none has been chosen
+     * yet or because the address list became empty.
      */
     private String addressId = "";
 
     private List<Address> addresses;
     /**
-     * Coordinates of the selected address. They stay 0 until selectAddress succeeds, so an earlier
-     * refresh asks for radar content at 0, 0.
+     * Coordinates of the selected address. They stay 0 until selectAddress succeeds, and return to
+     * 0 when the address list becomes empty, so a refresh without a selection asks for radar
+     * content at 0, 0.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -83,20 +85,51 @@
 
     }
 
+    /**
+     * Position in addresses of the address with the given ID, -1 when it is not in the list.
+     */
+    private int findAddressIndex(String id) {
+        if (addresses == null || id == null || id.isEmpty()) return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selected address once there is nothing left to select.
+     */
+    private void clearSelection() {
+        addressId = "";
+        addressIndex = 0;
+        latitude = 0;
+        longitude = 0;
+    }
+
     private void validateSelection() {
         if (!addresses.isEmpty()) {
-            // Wraps an index left past the end of a shrunken list, for example index 3 in a list
-            // of 2 becomes 0.
+            // Follows the selected address by ID first, so reordering the list keeps the same
+            // address selected. The radar reloads only when its coordinates were edited.
+            int index = findAddressIndex(addressId);
+            if (index >= 0) {
+                addressIndex = index;
+                Address address = addresses.get(index);
+                if (address.latitude != latitude || address.longitude != longitude) {
+                    selectAddress();
+                } else if (getView() != null) {
+                    getView().showAddress(address);
+                }
+                return;
+            }
+            // The selected address was removed. An index left past the end of a shrunken list
+            // wraps, for example index 3 in a list of 2 becomes 0. Otherwise the address that
+            // moved into its position is selected.
             if (addressIndex > addresses.size() - 1) {
                 addressIndex = 0;
             }
-            Address address = addresses.get(addressIndex);
-            // Reselects only when the address at the index is no longer the stored one, for
-            // example after the list was reordered or an entry removed.
-            if (!address.id.equals(addressId)) {
-                selectAddress();
-            }
-
+            selectAddress();
         }
     }
 
@@ -127,6 +160,10 @@
         // enabled, a location fetch is also started.
         if (addresses == null || addresses.isEmpty()) {
             getView().setAddLocationState(true);
+            // A preset ID cannot match an empty list, so the selection is cleared and there is
+            // nothing to navigate between.
+            clearSelection();
+            getView().setNavigationButtonsVisible(false);
             boolean enabled = AppPreferences.isCurrentLocationEnabled(context);
             if (enabled) requestLocationFromNetwork();
         } else {
@@ -190,19 +227,13 @@
         addresses = AppDataStore.getUserAddresses(context);
         loadSettings();
         updateAddressState();
-        // Finds the preset ID's index and selects it, stopping at the first match. An ID that
-        // matches no address leaves nothing selected.
-        if (!addressId.isEmpty()) {
-            if (addresses != null) {
-                for (int i = 0; i < addresses.size(); i++) {
-                    Address address = addresses.get(i);
-                    if (address.id.equals(addressId)) {
-                        addressIndex = i;
-                        selectAddress();
-                        break;
-                    }
-                }
-            }
+        // Finds the preset ID's index and selects it, taking the first match. An ID that matches
+        // no saved address, for example one deleted since it was passed in, falls back to the
+        // first address so the radar is not left without a location.
+        if (!addressId.isEmpty() && addresses != null && !addresses.isEmpty()) {
+            int index = findAddressIndex(addressId);
+            addressIndex = index >= 0 ? index : 0;
+            selectAddress();
         }
 
     }
@@ -216,7 +247,10 @@
             addresses = AppDataStore.getUserAddresses(context);
             if (addresses.isEmpty()) {
                 getView().setAddLocationState(true);
-
+                // Nothing is left to select, so the old selection is cleared and the next list
+                // starts at its first address. The navigation buttons have nothing to move between.
+                clearSelection();
+                getView().setNavigationButtonsVisible(false);
             } else {
                 getView().setAddLocationState(false);
                 // A fresh list with no prior selection starts at the first address. Otherwise
